One authentication object that we cannot handle as a PIN makes the whole PKCS#15 analysis fail with a runtime exception. This happens when a key or PIN refers to an authentication object that is not a PIN, when a PIN or PUK uses an encoding we do not support, or when its pad bytes are present but empty. The card's other certificates and PINs are then lost too. The analysis should finish: an unusable PIN or PUK simply gets no entry and is noted in the log, and empty pad bytes count as none. Supported cards must give the same results as before.

The failure starts in two helpers that treat an unfamiliar PIN description as a programming error. getPinAuthenticationObject throws IllegalStateException when the object it finds is not a PIN, and getPinCodec throws IllegalStateException for an encoding type outside its branches. Both conditions come from data on the card, so a perfectly healthy program can meet them with an unusual card.

The damage is larger than the cause. The comment in getPkcs15 says that only CardApplicationException is stored and that runtime exceptions pass through. So one odd object ends the analysis: the call to setAttribute is never reached, no result is returned, and the next call goes through the same steps to the same end. A caller that asked for authentication certificates gets nothing, even if the object at fault belongs to a different certificate.

The PUK case is the least reasonable. By the time createPinInfo looks at the PUK, the PIN has its codec, its path and its entry. The PUK only adds a way to reset that PIN. If its encoding is unsupported, getPinCodec throws and a fully usable PIN is lost along with everything else, just because an optional companion could not be described.

createPinInfo already has an answer for a PIN it cannot resolve. When getPinAuthenticationObject returns null, it returns null as well, and the comment there says this covers an auth id that names no authentication object. An auth id that names something other than a PIN is very close to that: there is a reference, but it leads to no PIN we can describe. I want both to take the same route, so getPinAuthenticationObject returns null for a non-PIN object and logs its id.

For the encoding I let getPinCodec return null for an unsupported type and leave the decision to createPinInfo, which knows whether it is dealing with the PIN or the PUK. For the PIN it logs the id and returns null before any PinInfo is built. For the PUK it logs the id and skips only the ResetPinInfo, while the PIN entry stays in the list and is still returned. Logging there rather than in the helper means the message can carry the id, which is what somebody needs when they inspect the card.

I considered turning these exceptions into CardApplicationException. That would make getPkcs15 remember the failure and give callers the checked type, but the card would still be unusable as a whole, and the stored exception would make that permanent for the card object. It would also add a checked exception to getPinAuthenticationObject, which is protected and may have callers or overrides elsewhere. Catching IllegalStateException around the call in createPinInfo is no better, since it would also hide unrelated faults of the same type.

Another choice is to leave out a certificate whose PIN cannot be described. I prefer to keep it: the certificate itself is readable, and removing it would hide a fact about the card. The cost is that a null PIN does not tell a key without protection from a key with protection we cannot serve. That ambiguity already exists for an auth id that names nothing, and the card still enforces its own access rule. Code that uses the certificate entries should probably be checked for how it treats a missing PIN, but null is already a possible result today.

The pad bytes are a smaller instance of the same weakness. The comment promises that the codec's own default padding applies when there are no pad bytes, but only a null array is handled that way. An empty array reaches padCharList[0], as in the BCD branch, and fails with ArrayIndexOutOfBoundsException. Treating a zero-length array as null right after it is fetched makes the promise true for every encoding, without touching the choice inside each branch.

Take a BCD PIN whose pad bytes are a zero-length array. Under the present lines padCharList is not null, so the BCD branch evaluates padCharList[0] and the exception ends the analysis. Under the new lines padCharList becomes null and the codec is built as PinCodecBcd(minLen, maxLen). With pad bytes {0x00} both versions pass 0x00 to the codec, because an array of length 1 is left alone.

Now take a PIN with id "01" in a supported encoding, whose PUK with id "02" has an unsupported one. At present the entry for "01" is put into pinInfos, then getPinCodec throws for "02" and the caller receives nothing. With the change, "01" stays as the only entry, a log line names "02", and createPinInfo returns the PinInfo for "01". If the encodings are the other way round, createPinInfo returns null at the PIN and never reaches the PUK, which is right because a ResetPinInfo needs a PinInfo to refer to.

Two certificates can share an unsupported PIN. No entry exists for it, so lookupPinInfo finds nothing the second time either, and the second certificate also ends with null and a second log line. That is harmless. The IllegalStateException from loadDirectoryFile is a different limitation and I leave it, but the comment in getPkcs15 must stop naming getPinCodec as a source of runtime exceptions.

Tests should pin down a key whose auth id names a non-PIN object, an unsupported PIN, an unsupported PUK behind a good PIN, and empty pad bytes for each supported encoding. In each case the analysis must complete and a second, ordinary certificate must keep its PIN. One more test with a supported PIN and PUK should confirm that both entries still appear, with the PIN first and the labels as they are now.

@@ -214,8 +214,8 @@
 		Pkcs15CardInfo result = new Pkcs15CardInfo();
 		try {
 			// Only CardApplicationException is stored; runtime exceptions such as the
-			// IllegalStateException from getPinCodec or loadDirectoryFile pass through unstored,
-			// so the next call tries the card again.
+			// IllegalStateException from loadDirectoryFile pass through unstored, so the next call
+			// tries the card again.
 			result.initialize(product, connection);
 			connection.getCard().setAttribute(ATTR_PKCS15, result);
 			return result;
@@ -353,7 +353,8 @@
 		Identifier id = certificateObject.getIdentifier();
 		CertificateUsage usage = getCertificateUsage(certificateObject);
 		PinAuthenticationObject pinAuthenticationObject = getPinAuthenticationObject(getAuthId(id));
-		// a key without an auth id, or whose auth id names no authentication object, has no PIN
+		// a key without an auth id, or whose auth id names no authentication object or one that is
+		// not a PIN, gets no PIN entry
 		if (pinAuthenticationObject == null) {
 			return null;
 		}
@@ -373,6 +374,14 @@
 			CardFileSelector credentialPath = getCredentialPath(pinAttributes);
 			int pinReference = pinAttributes.getPinReference();
 			IPinCodec pinCodec = getPinCodec(pinAttributes);
+			if (pinCodec == null) {
+				// Without a codec the PIN cannot be presented to the card. Only this PIN is given
+				// up, the analysis of the card goes on. Its PUK is not looked at, since a
+				// ResetPinInfo needs the PinInfo it resets.
+				Log.log(Level.INFO,
+						"PIN encoding type is not supported. Id:" + pinId);
+				return null;
+			}
 			// The entry is added to pinInfos before the PUK is looked at, so a ResetPinInfo always
 			// follows the PIN it resets in the list.
 			result = new PinInfo(pinId, pinReference, pinCodec, credentialPath);
@@ -399,11 +408,20 @@
 						int resetPinReference = resetPinAttributes
 								.getPinReference();
 						IPinCodec resetPinCodec = getPinCodec(resetPinAttributes);
-						resetPinInfo = new ResetPinInfo(pukId,
-								resetPinReference, resetPinCodec,
-								resetCredentialPath, (PinInfo) result, false);
-						pinInfos.add(resetPinInfo);
-						((ResetPinInfo) resetPinInfo).setLabel(resetlabel);
+						if (resetPinCodec == null) {
+							// The PUK is optional: the PIN stays usable, it just cannot be reset
+							// with this PUK.
+							Log.log(Level.INFO,
+									"PUK encoding type is not supported. Id:"
+											+ pukId);
+						} else {
+							resetPinInfo = new ResetPinInfo(pukId,
+									resetPinReference, resetPinCodec,
+									resetCredentialPath, (PinInfo) result,
+									false);
+							pinInfos.add(resetPinInfo);
+							((ResetPinInfo) resetPinInfo).setLabel(resetlabel);
+						}
 					}
 				}
 			}
@@ -575,16 +593,18 @@
 
 	/**
 	 * @param id
-	 * @return
+	 * @return The PIN object with this id or null if there is no authentication
+	 *         object with this id or if it is not based on a PIN.
 	 */
 	protected PinAuthenticationObject getPinAuthenticationObject(Identifier id) {
-		// Returns null when no authentication object has this id; a found object that is not a PIN
-		// raises IllegalStateException, which getPkcs15 does not store.
+		// What kind of object an id names is decided by the card, so an object that is not a PIN
+		// is treated like a missing one and does not stop the analysis.
 		AuthenticationObject authenticationObject = getAuthenticationObjectDirectory()
 				.getObject(id);
 		if (authenticationObject != null && !authenticationObject.isPin()) {
-			throw new IllegalStateException(
-					"AuthenticationObject is not based on a PIN");
+			Log.log(Level.INFO,
+					"AuthenticationObject is not based on a PIN. Id:" + id);
+			return null;
 		}
 		return (PinAuthenticationObject) authenticationObject;
 	}
@@ -607,12 +627,15 @@
 				maxLen = 8;
 			}
 		}
-		// Only the first pad byte is used; with no pad bytes the codec's own default padding
-		// applies.
+		// Only the first pad byte is used; with no pad bytes, be it null or an empty array, the
+		// codec's own default padding applies.
 		byte[] padCharList = pinAttributes.getPadBytes();
+		if (padCharList != null && padCharList.length == 0) {
+			padCharList = null;
+		}
 		PinType pinType = pinAttributes.getPinType();
-		// ASCII-numeric and UTF-8 PINs share the ASCII codec; any type other than these, ISO
-		// 9564-1 and BCD is rejected with IllegalStateException.
+		// ASCII-numeric and UTF-8 PINs share the ASCII codec; for any type other than these, ISO
+		// 9564-1 and BCD there is no codec and the result is null.
 		if (pinType.isAsciiNumeric() || pinType.isUTF8()) {
 			if (padCharList == null) {
 				codec = new PinCodecAscii(minLen, maxLen);
@@ -632,7 +655,8 @@
 				codec = new PinCodecBcd(padCharList[0], minLen, maxLen);
 			}
 		} else {
-			throw new IllegalStateException("unsupported PIN encoding type");
+			// createPinInfo decides what a missing codec means for the PIN or PUK at hand
+			return null;
 		}
 		return codec;
 	}
